The main road-trip test walks the details screen, the author page, a trip reopened from that page and the day breakdown in a single run. A failure early on hides everything after it, and the test name does not say which screen broke. Some steps are also checked loosely: the reopened trip's author is judged only by a count of trips, the kind of screen a tap starts is never checked, and only the first day card is touched. Each screen should pass or fail on its own, with those steps pinned down and every existing check kept.

aRoadTripOpensItsDetailsItsAuthorAndItsDays is really four tests in a row. It starts the app, builds the details screen, opens the author's page, reopens a trip from there, goes on to the author a second time, and only then returns to a day card through a days list it has held on to since the first screen. The comment on that list even says it is kept for a tap at the end of the test, after the author screens.

The cost is in what a failure tells me. If the count of three social links is wrong, the day breakdown is never reached, so I learn nothing about DAY_NUMBER or the navigator. The opposite confusion is possible too: a day card could behave differently because three other activities have been built in the meantime, and the test would not say whether that matters. The steps only share the way in, so they can stand apart.

There are also steps where the comments promise more than the code checks. The reopened trip is said to lead to the same author, yet the only evidence is that the resulting page lists two trips. The first author tap does compare ROAD_TRIP_USER_ID with author-1, but the second one launches whatever intent comes next without looking at it.

Suppose the reopened trip's author card sends author-2, and that author also happens to have two trips. Under the present lines, the section appears, the item count is 2, and the test passes on the wrong author. With the id compared on every author tap, the same run stops at the comparison, expecting author-1 and getting author-2. That is the result the comment already describes.

The screen class has a similar gap. The test says outright that launch takes the class from the intent, so the reopened trip is built without naming its screen. That is convenient, but it means a tap that starts the wrong activity shows up only later, as a wait that never ends or a missing section. I want the expected class compared with the intent's component before anything is built, so the message names the two classes. A small function beside nextStarted() does that for the author, trip and day taps.

For the reopened trip I can also pin which trip it is. The first card on the author's page reads km 1100, which is the distance the details test expects for this trip, and the details intent carries the trip's ID. So the intent from card 0 should hold rt-101. That ties the second details screen to a known trip instead of to any trip that travels by car.

The shape I settle on is one test for the details, one for the author's page, one for the trip opened from that page and one for the first day's breakdown, with a further short one for the second day card. They share the way in through a function that starts the app, takes the start-up intent off the queue and waits for the days section. That queue step has to travel with the start-up call: nextStartedActivity removes what it returns, and without that step the first tap would read the start-up intent instead of its own.

I consider keeping the single test and only tightening its assertions, which is less text. It leaves the masking in place, though, and makes a long test longer. I also consider sharing one built activity between tests through a field, but setUp resets the backend before each test, and a screen carried over would have been filled under an earlier reset. Building the screen afresh costs several app starts where there is one today. I accept that as the price of independent results.

Moving the steps apart changes some timing. Today the author card is tapped only after the details test has waited for the author's business to read Travel expert. A fresh test would reach the tap sooner, perhaps before the author has arrived, so the function that opens the author waits for that text itself. The reopened trip has the same ID and the same author, so the same text should appear there, and the wait then also covers the second author tap.

The day card needs the same care. The present test touches it long after the list has filled. A test that goes straight to it should first wait until the adapter holds more items than the position it wants: for position 1 that means at least two, and the details test expects exactly two. Once that is true, the existing tapCard scrolls and touches the title as it does now.

The second day is the one really new case. Today a day card that ignored its position and always sent DAY_NUMBER 0 would pass, because only card 0 is touched and 0 is what is expected. Touching card 1 and expecting 1 exposes it: such a card would give 0 where 1 is wanted. The next-day button already shows that 1 is the number for the day after the first.

I stop that case at the intent and do not build the second day's screen. The navigator and the second itinerary section are known for the first day only, and the last day may well show something different, so any claim about its layout would be a guess. The number in the intent is what the card itself decides, and that is the part worth holding.

No existing check goes away. The days count of 2 stays with the details, the three social links and the author's two trips stay with the author's page, the By car wait and the second count of 2 stay with the reopened trip, and the 06:00 PM stop and the next-day number stay with the breakdown. The -1 default stays on each DAY_NUMBER read, so a missing extra cannot pass as day 0. The map test is separate already, and I leave it as it is.

Two comments need to follow. The description of the shared trip says its values are what the first test finds, which is loose once there are several tests, so it should name the one that shows the details. The file's opening comment should say that each test makes its own way from the details screen and that the class of a started intent is checked before it is built, because that is the convention someone writing the next road-trip test needs to keep.

@@ -5,7 +5,9 @@
  * intent with nextStarted() and builds that activity itself through launch(), which takes the
  * class from the intent's component. Sections are found by fragment tag through section, text and
  * list, and the waits cover data that arrives after setup() returns. Before each test the backend
- * is reset and the active itinerary in App.preferenceManager is cleared.
+ * is reset and the active itinerary in App.preferenceManager is cleared. Each test covers one step
+ * and makes its own way there from the details activity, so a broken screen fails only the tests
+ * that pass through it. nextStartedFor() checks which screen a tap starts before it is built.
  */
 package sa.gov.lanlelin.sauditourism.packages
 
@@ -44,7 +46,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Sent whole as the DATA extra; its title, start city, duration, distance and single category
-     * are the values the first test finds on screen.
+     * are the values aRoadTripShowsItsDetails finds on screen.
      */
     private val trip = RoadTrip(
         "rt-101", "author-1", "Saudi Road Trips", "Riyadh to AlUla Desert Drive", "Riyadh", 3, "1100000",
@@ -96,14 +98,54 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun aRoadTripOpensItsDetailsItsAuthorAndItsDays() {
+    /**
+     * The next started intent, checked to name [screen]: launch() builds whatever class the intent
+     * names, so a wrong screen would otherwise show only as a missing section.
+     */
+    private fun nextStartedFor(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The details screen after start-up, once its days have arrived. */
+    private fun startedDetails(): FragmentActivity {
         // The intent start-up leaves on the queue is taken off here, so later nextStarted() calls
-        // return the intents of this test's taps.
+        // return the intents of the test's own taps.
         startTheApp()
         nextStarted()
         val activity = details()
         waitUntil { activity.section("RoadTripDetailsDaysFragment") != null }
+        return activity
+    }
+
+    /** Touches the author card of a details screen and builds the author's page it opens. */
+    private fun FragmentActivity.openAuthor(): FragmentActivity {
+        // The card is touched only once its author has been filled in.
+        waitUntil {
+            section("RoadTripAuthorFragment") != null &&
+                text("RoadTripAuthorFragment", R.id.authorBusinessTV) == "Travel expert"
+        }
+        tap(section("RoadTripAuthorFragment")!!.findViewById(R.id.authorCard))
+        // The author card passes the author's id on as ROAD_TRIP_USER_ID.
+        val authorIntent = nextStartedFor(RoadTripsAuthorPageActivity::class.java)
+        assertEquals("author-1", authorIntent.getStringExtra("ROAD_TRIP_USER_ID"))
+        val author = launch(authorIntent)
+        waitUntil { author.section("RoadTripDetailsDaysFragment") != null }
+        return author
+    }
+
+    /** Touches day card [i] of a details screen, counted from 0, and returns the intent it starts. */
+    private fun FragmentActivity.tapDay(i: Int): Intent {
+        val days = list("RoadTripDetailsDaysFragment", R.id.daysRecyclerView)
+        waitUntil { (days.adapter?.itemCount ?: 0) > i }
+        days.tapCard(i)
+        return nextStartedFor(RoadTripsDetailsDailyBreakdownActivity::class.java)
+    }
+
+    @Test
+    fun aRoadTripShowsItsDetails() {
+        val activity = startedDetails()
         // the transport, guidance and business keys read as their translations
         waitUntil { activity.text("RoadTripTransportationFragment", R.id.transportationsLabel) == "By car" }
         waitUntil { activity.text("RoadTripTransportationFragment", R.id.guidanceLabel) == "Self-guided" }
@@ -117,17 +159,13 @@
         assertNotNull(activity.section("RoadTripTransportationFragment"))
         // One category card, for the trip's one category.
         assertEquals(1, activity.list("RoadTripDetailsCategoriesFragment", R.id.categoriesRecyclerView).adapter!!.itemCount)
-        // Kept for the day-card tap at the end of the test, after the author screens.
-        val days = activity.list("RoadTripDetailsDaysFragment", R.id.daysRecyclerView)
-        assertEquals(2, days.adapter!!.itemCount)
-
-        // the author card opens the author's page: socials and the author's trips
-        tap(activity.section("RoadTripAuthorFragment")!!.findViewById(R.id.authorCard))
-        // The author card passes the author's id on as ROAD_TRIP_USER_ID.
-        val authorIntent = nextStarted()
-        assertEquals("author-1", authorIntent.getStringExtra("ROAD_TRIP_USER_ID"))
-        val author = launch(authorIntent)
-        waitUntil { author.section("RoadTripDetailsDaysFragment") != null }
+        assertEquals(2, activity.list("RoadTripDetailsDaysFragment", R.id.daysRecyclerView).adapter!!.itemCount)
+    }
+
+    /** The author card opens the author's page: socials and the author's trips. */
+    @Test
+    fun theAuthorCardOpensTheAuthorsPage() {
+        val author = startedDetails().openAuthor()
         // socials: the three links the author has
         val socials = author.supportFragmentManager.findFragmentById(2)!!.requireView().findViewById<RecyclerView>(R.id.socialRecyclerView)
         assertEquals(3, socials.adapter!!.itemCount)
@@ -138,23 +176,31 @@
         assertEquals(2, trips.adapter!!.itemCount)
         // The distance reads as km before the number, 1100 for this trip.
         waitUntil { trips.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.roadTripDistance)?.text.toString() == "km 1100" }
-
-        // a trip opened from the author's page: its transport reads as its translation, and its
-        // author card opens the same author
-        trips.tapCard(0)
-        // launch takes the class from the intent, so the trip opened from the author's page is
-        // built without naming its screen.
-        val again = launch(nextStarted())
+    }
+
+    /**
+     * A trip opened from the author's page: its transport reads as its translation, and its author
+     * card opens the same author.
+     */
+    @Test
+    fun aTripOnTheAuthorsPageOpensItsDetails() {
+        val author = startedDetails().openAuthor()
+        author.list("RoadTripDetailsDaysFragment", R.id.daysRecyclerView).tapCard(0)
+        // The author's first card is the trip the page was opened from.
+        val tripIntent = nextStartedFor(RoadTripsDetailsActivity::class.java)
+        assertEquals("rt-101", tripIntent.getStringExtra("ID"))
+        val again = launch(tripIntent)
         waitUntil { again.section("RoadTripAuthorFragment") != null }
         waitUntil { again.text("RoadTripTransportationFragment", R.id.transportationsLabel) == "By car" }
-        tap(again.section("RoadTripAuthorFragment")!!.findViewById(R.id.authorCard))
-        val sameAuthor = launch(nextStarted())
-        waitUntil { sameAuthor.section("RoadTripDetailsDaysFragment") != null }
+        // openAuthor() checks that the card passes the same author's id.
+        val sameAuthor = again.openAuthor()
         assertEquals(2, sameAuthor.list("RoadTripDetailsDaysFragment", R.id.daysRecyclerView).adapter!!.itemCount)
-
-        // the first day card opens its breakdown: one stop with images, one without, the day navigator
-        days.tapCard(0)
-        val dayIntent = nextStarted()
+    }
+
+    /** The first day card opens its breakdown: one stop with images, one without, the day navigator. */
+    @Test
+    fun theFirstDayCardOpensItsBreakdown() {
+        val dayIntent = startedDetails().tapDay(0)
         // DAY_NUMBER counts from 0; -1 is only the default for a missing extra.
         assertEquals(0, dayIntent.getIntExtra("DAY_NUMBER", -1))
         val breakdown = launch(dayIntent)
@@ -164,7 +210,15 @@
         assertEquals("06:00 PM", breakdown.text("DayItineraryFragment", R.id.timeText))
         tap(breakdown.section("DayItineraryFragmentNavigator")!!.findViewById(R.id.nextDay))
         // The next-day button starts the breakdown for day 1.
-        assertEquals(1, nextStarted().getIntExtra("DAY_NUMBER", -1))
+        val nextDay = nextStartedFor(RoadTripsDetailsDailyBreakdownActivity::class.java)
+        assertEquals(1, nextDay.getIntExtra("DAY_NUMBER", -1))
+    }
+
+    /** A day card passes its own day on, not always the first. */
+    @Test
+    fun theSecondDayCardOpensTheSecondDay() {
+        val dayIntent = startedDetails().tapDay(1)
+        assertEquals(1, dayIntent.getIntExtra("DAY_NUMBER", -1))
     }
 
     @Test
